The Wi-Fi policy tests push a policy once, check it and revoke it. They never cover what administrators do most: change a policy already in force. Nothing checks that an edited block list loses its old networks, or that dropping one control leaves the one beside it alone. The advanced Wi-Fi cases only ever configure a single network, so values mixed up between networks would go unnoticed.

Please cover these situations: a changed and then withdrawn block list, several advanced networks at once, and new roaming values for a known network. Existing checks must keep their inputs and strictness.

The class comment states the present scope quite honestly: Wi-Fi and advanced Wi-Fi are applied and revoked. What lies between those two moments is absent. A managed device normally receives a series of policies, each slightly different from the last, and the transition from one to the next is where stale state can survive.

The block list shows the gap best. The existing Wi-Fi case pushes "Cafe,Guest" together with every other control in one document. That proves a list can be written onto a clean device. It says nothing about a second list arriving on top of the first, where an implementation that only adds names would still look correct after the first push.

The advanced Wi-Fi side has a different hole. Both existing documents carry exactly one network, "Corp", and the successful case reads element 0 of the wificonfiguration array. With a single entry, code that used the first network's roaming values for every network, or that kept only the last network, would pass without complaint.

For the block list I want one test that moves through three states. It begins with "Cafe,Guest", moves to "Guest,Lobby", and then leaves the list out while the minimum security control stays. Guest is in both lists, Cafe only in the first and Lobby only in the second, so a single transition exercises a name that stays, one that leaves and one that joins.

Taking the second push with concrete values, the right result is a black list of two names containing Guest and Lobby. An applier that merely appends ends up with Cafe still in it, and the size check fails. Today no test makes a second, different push of the list, so that fault stays silent.

I compare the second list by size and content, not by exact order. The first push keeps the ordered comparison, since it starts from an empty list. After a change, whether Guest keeps its place or is taken out and put back is an implementation detail, and administrators have no reason to care about it. Size two together with both names present also excludes duplicates.

The third state matters because withdrawing one control is a different event from withdrawing everything. The list has to be empty, the SSID restriction has to be off and the report for that key has to say it was removed. At the same time setMinimumRequiredSecurity has to read 2, the value the existing case expects for "WPA". I make no claim about a fresh report for the unchanged security control, because whether an unchanged control is reported again is a matter of design that I don't want to freeze here.

For several advanced networks I push Corp with trigger -70 and delta 20, and Plant with -72 and 15. All four numbers differ, so any crossing of values between the two networks is detected. The existing tests treat -70 as good and -40 as out of range; -72 is close to the good value and on the far side from the bad one, so it is probably accepted, as is a delta of 15. I still have to confirm both against the applier's own limits.

For comparing them, reading elements by index would tie the test to the order in which the applier happens to walk the profile. I prefer to turn each bundle into a short text of name, trigger and delta, sort those texts and compare the whole list. For the two-network document this gives "Corp -70 20" and "Plant -72 15". A missing network, an extra one or a swapped value each makes the list differ, and the failure message shows the actual contents directly.

The changed-values case uses the same view. Corp is pushed with -70 and 20, then pushed again with -72 and 15, and the list must hold "Corp -72 15" and nothing else. If the old entry survived beside the new one, the list would have two elements; if the second push were ignored, it would still read "Corp -70 20". I expect the applier to rewrite the whole array on a change, which probably holds but is exactly what this case is there to establish.

Writing these cases with the present style of document would mean copying the long escaped JSON several more times. The two existing advanced cases already repeat the same control and almost the same network object. So the enclosing JSON goes into small private helpers: one for the Wi-Fi control, one for the advanced control with any number of networks, and one for a single advanced network. The alternative, a general JSON builder, is more machinery than a handful of string shapes deserve.

The existing cases have to move to those helpers without their input changing. The successful advanced case sets profileDevControlsAdvancedWifiDisableNetworkBlacklisting to true, while the out-of-range one does not mention that key at all. A boolean parameter would silently put an explicit false into the second document. I therefore let the network helper take further settings as text, so the key appears where it appears now and is absent where it is absent now. The scan period is 30 in both, so it can live inside the helper.

The same care applies to the large Wi-Fi case. Its document begins with the IsControlled flag set to true, then lists the controls and closes two objects. The helper supplies that start and those closing braces, the controls follow in their present order, and the profile networks are passed on as the second argument. The document that reaches apply is thus the same text as before, and every assertion that follows it is left alone.

What needs watching when the tests first run is the behaviour of the applier on a second push, since the new expectations describe what a device should end up with and I have inferred them from the policy's meaning. If one fails, the first question should be whether the device state is really wrong, not how to relax the check. The class comment also has to mention changing, because applied and revoked no longer describes the whole scope.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import com.samsung.android.knox.EnterpriseDeviceManager;
 import com.samsung.android.knox.appconfig.ApplicationRestrictionsManager;
@@ -29,9 +30,12 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** Wi-Fi (PolicyApplier kind 14) and advanced Wi-Fi (kind 13) applied and revoked through PolicyManager. */
+/** Wi-Fi (PolicyApplier kind 14) and advanced Wi-Fi (kind 13) applied, changed and revoked through PolicyManager. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConsoleDevice.DeviceOwner.class, instrumentedPackages = "androidx.work")
 public class WifiPolicyTest {
@@ -44,11 +48,10 @@
     @Test
     public void wifi() throws Exception {
         WifiPolicy wifi = EnterpriseDeviceManager.getInstance(RuntimeEnvironment.getApplication()).getWifiPolicy();
-        apply("\"doDevControls\": {\"doDevControlsWifi\": {\"doDevControlsWifiIsControlled\": true,"
-                        + " \"doDevControlsWifiMinimumSecurity\": \"WPA\", \"doDevControlsWifiAutomaticConnection\": false,"
+        applyWifi("\"doDevControlsWifiMinimumSecurity\": \"WPA\", \"doDevControlsWifiAutomaticConnection\": false,"
                         + " \"doDevControlsWifiStateChange\": false, \"doDevControlsWifiHotspotBlock\": true,"
                         + " \"doDevControlsWifiHotspotSsid\": \"Team\", \"doDevControlsWifiHotspotPassword\": \"hotspot-secret\","
-                        + " \"doDevControlsWifiBlockNetworkConnection\": \"Cafe,Guest\", \"doDevControlWifiConfiguration\": true}}",
+                        + " \"doDevControlsWifiBlockNetworkConnection\": \"Cafe,Guest\", \"doDevControlWifiConfiguration\": true",
                 "\"profileDevControlsWifiConfigs\": [{\"profileDevControlsWifiConfigNetworkName\": \"Corp\","
                         + " \"profileDevControlsWifiConfigSecurityType\": \"WPA\", \"profileDevControlsWifiConfigPassword\": \"corp-secret\"}]");
         assertEquals(2, wifi.values.get("setMinimumRequiredSecurity"));
@@ -89,11 +92,29 @@
     }
 
     @Test
+    public void wifiBlockedNetworksChange() throws Exception {
+        WifiPolicy wifi = EnterpriseDeviceManager.getInstance(RuntimeEnvironment.getApplication()).getWifiPolicy();
+        applyWifi("\"doDevControlsWifiMinimumSecurity\": \"WPA\", \"doDevControlsWifiBlockNetworkConnection\": \"Cafe,Guest\"", "");
+        assertEquals(Arrays.asList("Cafe", "Guest"), wifi.ssidBlackList);
+
+        // one network leaves the list, one stays and one joins
+        applyWifi("\"doDevControlsWifiMinimumSecurity\": \"WPA\", \"doDevControlsWifiBlockNetworkConnection\": \"Guest,Lobby\"", "");
+        assertEquals(2, wifi.ssidBlackList.size());
+        assertTrue(wifi.ssidBlackList.containsAll(Arrays.asList("Guest", "Lobby")));
+        assertEquals(true, wifi.values.get("activateWifiSsidRestriction"));
+        assertReport("WIFI_POLICY_CATEGORY", "doDevControlsWifiBlockNetworkConnection", true, "Applied ");
+
+        // the list goes while the control beside it stays
+        applyWifi("\"doDevControlsWifiMinimumSecurity\": \"WPA\"", "");
+        assertTrue(wifi.ssidBlackList.isEmpty());
+        assertEquals(false, wifi.values.get("activateWifiSsidRestriction"));
+        assertReport("WIFI_POLICY_CATEGORY", "doDevControlsWifiBlockNetworkConnection", true, "Removed ");
+        assertEquals(2, wifi.values.get("setMinimumRequiredSecurity"));
+    }
+
+    @Test
     public void advancedWifi() throws Exception {
-        apply("\"doDevControls\": {\"doDevControlsAdvancedWifi\": {\"doDevControlsAdvancedWifiIsControlled\": true}}",
-                "\"profileDevControlsAdvancedWifiConfigurations\": [{\"profileDevControlsAdvancedWifiName\": \"Corp\","
-                        + " \"profileDevControlsAdvancedWifiRoamTrigger\": -70, \"profileDevControlsAdvancedWifiRoamDelta\": 20,"
-                        + " \"profileDevControlsAdvancedWifiRoamScanPeriod\": 30, \"profileDevControlsAdvancedWifiDisableNetworkBlacklisting\": true}]");
+        applyAdvancedWifi(advancedNetwork("Corp", -70, 20, ", \"profileDevControlsAdvancedWifiDisableNetworkBlacklisting\": true"));
         Bundle corp = (Bundle) settings().getParcelableArray("wificonfiguration")[0];
         assertEquals("Corp", corp.getString("networkname"));
         assertEquals(-70, corp.getInt("roamtrigger"));
@@ -109,15 +130,58 @@
     }
 
     @Test
+    public void advancedWifiSeveralNetworks() throws Exception {
+        applyAdvancedWifi(advancedNetwork("Corp", -70, 20, ""), advancedNetwork("Plant", -72, 15, ""));
+        assertEquals(Arrays.asList("Corp -70 20", "Plant -72 15"), roaming());
+        assertReport("ADVANCED_WIFI_CATEGORY", "doDevControlsAdvancedWifiIsControlled", true, "Applied ");
+    }
+
+    @Test
+    public void advancedWifiRoamingChange() throws Exception {
+        applyAdvancedWifi(advancedNetwork("Corp", -70, 20, ""));
+        assertEquals(Arrays.asList("Corp -70 20"), roaming());
+
+        applyAdvancedWifi(advancedNetwork("Corp", -72, 15, ""));
+        assertEquals(Arrays.asList("Corp -72 15"), roaming());
+        assertReport("ADVANCED_WIFI_CATEGORY", "doDevControlsAdvancedWifiIsControlled", true, "Applied ");
+    }
+
+    @Test
     public void advancedWifiRoamTriggerOutOfRange() throws Exception {
-        apply("\"doDevControls\": {\"doDevControlsAdvancedWifi\": {\"doDevControlsAdvancedWifiIsControlled\": true}}",
-                "\"profileDevControlsAdvancedWifiConfigurations\": [{\"profileDevControlsAdvancedWifiName\": \"Corp\","
-                        + " \"profileDevControlsAdvancedWifiRoamTrigger\": -40, \"profileDevControlsAdvancedWifiRoamDelta\": 20,"
-                        + " \"profileDevControlsAdvancedWifiRoamScanPeriod\": 30}]");
+        applyAdvancedWifi(advancedNetwork("Corp", -40, 20, ""));
         assertNull(settings().getParcelableArray("wificonfiguration"));
         KeyReport report = keyReport("ADVANCED_WIFI_CATEGORY", "doDevControlsAdvancedWifiIsControlled");
         assertFalse(report.getPolicyStatus());
         assertTrue(report.getMessage(), report.getMessage().startsWith("[23000] ") && report.getMessage().endsWith(" ERROR_INVALID_ROAM_TRIGGER : Corp"));
+    }
+
+    /** Pushes the given Wi-Fi controls, switched on, with the given profile part. */
+    private static void applyWifi(String controls, String profile) throws Exception {
+        apply("\"doDevControls\": {\"doDevControlsWifi\": {\"doDevControlsWifiIsControlled\": true, " + controls + "}}", profile);
+    }
+
+    /** Pushes the advanced Wi-Fi control, switched on, with the given networks. */
+    private static void applyAdvancedWifi(String... networks) throws Exception {
+        apply("\"doDevControls\": {\"doDevControlsAdvancedWifi\": {\"doDevControlsAdvancedWifiIsControlled\": true}}",
+                "\"profileDevControlsAdvancedWifiConfigurations\": [" + String.join(", ", networks) + "]");
+    }
+
+    /** One advanced network; further settings are appended as they stand, with their leading comma. */
+    private static String advancedNetwork(String name, int roamTrigger, int roamDelta, String further) {
+        return "{\"profileDevControlsAdvancedWifiName\": \"" + name + "\", \"profileDevControlsAdvancedWifiRoamTrigger\": " + roamTrigger
+                + ", \"profileDevControlsAdvancedWifiRoamDelta\": " + roamDelta
+                + ", \"profileDevControlsAdvancedWifiRoamScanPeriod\": 30" + further + "}";
+    }
+
+    /** The networks handed to Settings, each as name, roam trigger and roam delta, sorted. */
+    private static List<String> roaming() {
+        List<String> networks = new ArrayList<>();
+        for (Parcelable network : settings().getParcelableArray("wificonfiguration")) {
+            Bundle values = (Bundle) network;
+            networks.add(values.getString("networkname") + " " + values.getInt("roamtrigger") + " " + values.getInt("roamdelta"));
+        }
+        Collections.sort(networks);
+        return networks;
     }
 
     private static Bundle settings() {
